When a `ValidationPayment` body has several faulty required fields, `fromJson` reports only the first. A body without `payment_price`, `payment_id` and `code_name` must be corrected and sent three times before every fault is known. Reading should fail once, with a single `JsonDataException` naming every required field that is absent or null. A lone fault in `payment_id` or `code_name`, or an absent `payment_price`, should keep its current error text. A null `payment_price` should get the same null error as the other two, not the number parser's complaint. Values of the wrong type may still fail on the spot.

`fromJson` has two separate places where it gives up on a required field. Inside the reading loop, a null `payment_price`, `payment_id` or `code_name` is meant to throw `Util.unexpectedNull` immediately. After `reader.endObject()`, the constructor arguments are evaluated in order, and the first one that is still null throws `Util.missingProperty`. Each of these is a `throw` on an elvis operator, so whichever comes first hides everything after it.

Take the body `{}`. Under the present lines the loop does nothing, the object ends, and `paymentPrice ?: throw Util.missingProperty(...)` fires. The developer learns that `payment_price` is missing and nothing else. Once that is fixed, the next attempt complains about `payment_id`, and the one after that about `code_name`. All three facts are already known when the first exception is raised, because the whole object has been consumed by then.

The null case has a further wrinkle. `longAdapter` is requested with `Long::class.java`, which in Kotlin is the primitive `long`. Moshi's standard adapter for the primitive does not accept null: it calls `nextLong`, which throws its own `JsonDataException` about expecting a long. The elvis branch behind it is therefore never reached for a null price, although the comment above it promises `unexpectedNull`. If I only replaced the `throw` there with something that records the fault, a null price would still abort the read.

I could request the boxed type instead, through `Long::class.javaObjectType`, whose standard adapter does accept null. However, Moshi looks adapters up by exact type, so an adapter that the program registers for the primitive would silently stop applying, on writing as well as on reading. I prefer to keep the lookup as it is and handle null before the adapter is called. A small `readPrice` function peeks at the token, consumes a null with `nextNull`, and passes everything else to `longAdapter`.

That choice has one cost. A custom adapter for primitive `long` that turns null into some number would no longer see the null. Such an adapter is probably not registered, and the comment in the loop already states that a null price is an error. I accept this, because it makes the code do what it documents.

For the collecting itself I want one small holder that lives for a single `fromJson` call, `RequiredFieldProblems`. It keeps a `LinkedHashMap` from JSON name to the exception that describes the fault. A plain list would not be enough: a field that was explicitly null leaves its local variable null, so the check after the loop would report the same field again as missing. Keying by JSON name lets that check skip a field that already has an entry.

I store the exceptions themselves, not just the field names, because `Util.unexpectedNull` and `Util.missingProperty` build their text from the reader's path at the moment they are called. A null fault must be described while the reader is still at that field, and a missing fault after `endObject`, as happens today. With a single fault, the stored exception can simply be thrown, so its text is the one a caller gets now. The only exception is a null price, whose text changes from the number parser's to that of `unexpectedNull`.

With more than one fault, a new `JsonDataException` carries the individual texts joined by a semicolon and a space. I add no heading in front. For a body that lacks all three fields, the message then begins with exactly the text that is raised today, which is kind to anyone who reads logs or matches on the start of it. The exception type also stays the same, so existing handlers for `JsonDataException` still catch it.

For `{}`, the new lines find no nulls in the loop, and the three `checkPresent` calls record `payment_price`, `payment_id` and `code_name` in that order. One exception names all three. For `{"payment_price":null,"payment_id":"p1"}`, the present lines stop inside `longAdapter` and never mention `code_name`. The new lines record the null price, read `p1`, reach the end of the object and record `code_name` as missing, so the message has two parts: first the null, then the absence.

Repeated keys need some care. Today, `payment_id` given once as null and once as a string fails whichever comes first, because the null throws as soon as it is read. With deferred reporting, a later good value could cover up the earlier null if I looked only at the local variables. The condition before the constructor call therefore also asks whether any fault has been recorded, so a null in either position still leads to failure.

That same condition tests `paymentPrice`, `paymentId` and `codeName` for null directly. Logically the recorded faults already cover those cases, but the direct tests let Kotlin smart-cast the three locals, so the constructor call needs neither `!!` nor a second set of elvis expressions. It relies on the locals not being captured by a lambda that changes them, and for that reason `addNull` is an ordinary function returning `Nothing?`, which can stand on the right of an elvis without altering the type of the assignment.

I do not try to collect values of the wrong type. When `longAdapter` or `stringAdapter` throws in the middle of a value, there is no guarantee about where the reader stands, so continuing could produce misleading follow-up errors. Those exceptions pass straight through. One consequence is that if a null is recorded and a later value is malformed or the body is cut short, the caller now sees the later error instead of the null. That is reasonable, since the body cannot be read to its end and no complete list of faults exists.

The optional fields stay outside all of this. `cardId` and `month` are read by `nullableStringAdapter` and passed on as they are, so an absent or null card still gives a null property. On a successful read the only extra work is one holder with an empty map and one `peek` for the price, which is negligible beside parsing. The comments that speak of failing at once and of elvis checks after `endObject` become false, so they have to be reworded along with the code.

Tests should pin down the single-fault cases first, for both absence and null, by comparing the text with what the `Util` functions produce. After that come `{}` with all three JSON names in one message, a null price combined with a missing `code_name`, and a null field that must appear only once. Both orders of a repeated `payment_id` with one null should fail. A complete body with a price of 1200 and no card keys should still give a `ValidationPayment` with that price and a null `cardId` and `month`.

@@ -1,13 +1,15 @@
 /*
  * Converts ValidationPayment to and from JSON with Moshi. fromJson collects the five keys in any
  * order into nullable locals and skips unknown keys. It then calls the constructor with named
- * arguments and fails on any missing required field. toJson writes the keys back in the options
+ * arguments, or fails with one error that covers every required field that is absent or null.
+ * toJson writes the keys back in the options
  * order. Every constructor argument is supplied on each call, so no defaults mask or reflected
  * constructor is needed.
  */
 package kr.zalnobex.me.idus.v2.api.model.checkout.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -27,6 +29,10 @@
         "code_name"
     )
 
+    /**
+     * Looked up for the primitive long, whose standard adapter throws on JSON null. Read through
+     * readPrice, which handles the null first.
+     */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
         emptySet(),
@@ -50,6 +56,16 @@
         emptySet(),
         "cardId"
     )
+
+    /**
+     * Returns null for a JSON null, so that it can be recorded like a null in the string fields.
+     */
+    private fun readPrice(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Long>()
+        }
+        return longAdapter.fromJson(reader)
+    }
 
     override fun toString(): String {
         // Capacity 39 is the exact length: 21 characters for "GeneratedJsonAdapter(", 17 for
@@ -61,7 +77,12 @@
         return sb.toString()
     }
 
+    /**
+     * Absent and null required fields are reported together once the object has been read. A value
+     * of the wrong type still fails at once, because the reader cannot safely continue after it.
+     */
     override fun fromJson(reader: JsonReader): ValidationPayment {
+        val problems = RequiredFieldProblems(reader)
         reader.beginObject()
         var paymentPrice: Long? = null
         var paymentId: String? = null
@@ -74,44 +95,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for payment_price, payment_id or code_name fails at once with
-                // unexpectedNull, which is a different error from the missingProperty raised for
-                // an absent key.
-                0 -> paymentPrice = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentPrice",
-                    "payment_price",
-                    reader
-                )
-                1 -> paymentId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "paymentId",
-                    "payment_id",
-                    reader
-                )
+                // A JSON null for payment_price, payment_id or code_name is recorded as
+                // unexpectedNull, which is a different error from the missingProperty recorded
+                // for an absent key. Reading goes on to find the remaining problems.
+                0 -> paymentPrice = readPrice(reader)
+                    ?: problems.addNull("paymentPrice", "payment_price")
+                1 -> paymentId = stringAdapter.fromJson(reader)
+                    ?: problems.addNull("paymentId", "payment_id")
                 // An absent key and an explicit null both leave cardId or month null, so the two
                 // cases cannot be told apart afterwards.
                 2 -> cardId = nullableStringAdapter.fromJson(reader)
                 3 -> month = nullableStringAdapter.fromJson(reader)
-                4 -> codeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "codeName",
-                    "code_name",
-                    reader
-                )
+                4 -> codeName = stringAdapter.fromJson(reader)
+                    ?: problems.addNull("codeName", "code_name")
             }
         }
         reader.endObject()
-        // Named arguments make this call independent of parameter order; the elvis checks run
-        // after endObject, so a missing field is reported only once the whole object has been
-        // consumed.
+        // These checks run after endObject, so a missing field is reported only once the whole
+        // object has been consumed.
+        problems.checkPresent(paymentPrice, "paymentPrice", "payment_price")
+        problems.checkPresent(paymentId, "paymentId", "payment_id")
+        problems.checkPresent(codeName, "codeName", "code_name")
+        // The null tests give the smart casts used below. The recorded problems matter on their
+        // own when a repeated key was null once and had a value later.
+        if (paymentPrice == null || paymentId == null || codeName == null || problems.found()) {
+            throw problems.toException()
+        }
+        // Named arguments make this call independent of parameter order.
         return ValidationPayment(
-            paymentPrice = paymentPrice ?: throw Util.missingProperty(
-                "paymentPrice",
-                "payment_price",
-                reader
-            ),
-            paymentId = paymentId ?: throw Util.missingProperty("paymentId", "payment_id", reader),
+            paymentPrice = paymentPrice,
+            paymentId = paymentId,
             cardId = cardId,
             month = month,
-            codeName = codeName ?: throw Util.missingProperty("codeName", "code_name", reader)
+            codeName = codeName
         )
     }
 
@@ -149,4 +165,40 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Collects the problems with the required fields of one object, at most one per JSON name.
+     * Each error is created when it is found, because its text contains the reader's current path.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Always returns null, so that it can stand on the right of an elvis operator.
+         */
+        fun addNull(propertyName: String, jsonName: String): Nothing? {
+            byJsonName[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            return null
+        }
+
+        fun checkPresent(value: Any?, propertyName: String, jsonName: String) {
+            // A field that was explicitly null is already recorded and is not missing as well.
+            if (value == null && jsonName !in byJsonName) {
+                byJsonName[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun found(): Boolean = byJsonName.isNotEmpty()
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val problems = byJsonName.values
+            if (problems.size == 1) {
+                return problems.first()
+            }
+            return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+    }
 }
